The order detail screen can end up showing the wrong service status. After the employee confirms "开始服务", the status button stays tappable until the server answers. A second confirmation sends the start request again. Each success reply then moves the screen one step further, so it can show "已结束" while the order has only been started. The status texts, button label and colour are also written out separately in several places. Each status change should be sent once, the button should be locked while the request is pending, and the screen should show the status that was actually submitted.

Today the activity keeps the order's state in a single string, `orderStatusStr`, taken from the intent. It paints the header texts, the order status label, the person status label and the status button from that string in `onCreate`, using three branches for "已调度", "开始服务" and the three finished states. When a status change succeeds, `changeStatus` sends the empty message 20483. The handler then looks at the current `orderStatusStr` and advances it by one step. From "已调度" it repaints as "服务中" and stores "开始服务". From "开始服务" it repaints as "已结束" and stores "服务结束".

The trouble is that the handler never learns which status was submitted. It assumes every success means "one step past whatever the screen shows now". Nothing stops a second submission either. The start path runs through `showStartDialog`. Its positive button dismisses the dialog and spawns a thread for `changeStatus(oId, 1)`. Until the reply arrives, `orderStatusStr` still contains "已调度", so the status button still opens the start dialog. Suppose the employee confirms twice. Two requests with `orderStatus=1` go out and two 20483 messages come back. The first moves the screen to "服务中" and stores "开始服务". The second finds "开始服务" and moves the screen to "已结束" and "服务已结束", storing "服务结束". The server was only ever told status 1. Now the local state says the service is over, and the button only toasts "服务已结束", so the employee cannot end the service properly through the sign flow.

The same guessing applies to the end path. `onActivityResult` for `REQUEST_CODE_SIGN` calls `changeStatus(orderIdStr, 2)` on a worker thread and then `loadCustomerDetail`. The handler only gives the right result there because the screen happens to be at "开始服务" at that moment.

I want the success message to carry the status code that was sent. `changeStatus` already knows it as `currStatus`. Instead of `sendEmptyMessage(20483)`, it sends `mHandler.obtainMessage(20483, currStatus, 0)`. In the handler, `msg.arg1 == 1` sets `orderStatusStr` to "开始服务" and `msg.arg1 == 2` sets it to "服务结束". These are the same strings the old handler stored, so the click listener's checks of `orderStatusStr` behave as before. With this, repeated or late replies are idempotent. Two successes for status 1 both land on "开始服务".

The second part is to keep a second request from starting at all. I add a `statusChanging` flag. It is set on the UI thread right before the worker thread starts, and the status button is disabled at the same time. Both 20483 and 20484 clear the flag on the UI thread. The failure branch re-enables the button and still shows the same "状态修改失败" toast. The click listener also returns early while the flag is set. The disabled button should already prevent this, so the check is a second guard and costs nothing.

Reading and writing the flag only on the main thread keeps it free of races, because the handler delivers to that thread. I considered setting the flag inside `changeStatus`, but that runs on the worker thread, which leaves a window where a second tap still gets through.

Since both submission paths now need the same steps (lock, spawn thread, call `changeStatus`), I put them in one private helper. It takes the order id, the status code and whether to reload the customer detail afterwards. The sign result passes `true`, so `loadCustomerDetail` still runs after `changeStatus` on the same thread, in the same order as today. The start dialog passes `false`. The comment about loading the signature image after the service ends goes with that call into the helper.

The repeated painting code goes into one method that takes a status string and sets the four labels, the button text and the button colour. `onCreate` calls it with the intent's status. The 20483 handler calls it with the newly stored status. The branches keep exactly the old tests: `contains("已调度")` for the first branch, `equals` for the rest, and the three finished states share one branch.

For a status outside those branches, the old `onCreate` left every view at its layout default. The old handler did nothing for any state other than the first two. The new method does the same: if no branch matches, it only refreshes the button's enabled state and leaves the texts alone. Setting the enabled state first means the button always follows `statusChanging`, even for an unknown status.

Here is an example under the current lines. The intent gives "已调度", and the employee confirms start twice before the first reply. The screen ends at "已结束", `orderStatusStr` is "服务结束", and the button colour is `attend_server_text3`. Under the new lines, the second confirmation never happens because the button is disabled after the first. If two replies with arg1 1 did arrive, the screen would still show "服务中", "开始啦" and "结束服务" with `attend_server_text2`, and `orderStatusStr` would be "开始服务".

A second example is the normal end flow. The status is "开始服务", the sign activity returns `RESULT_OK`, and status 2 succeeds. The old and new code both end at "已结束", "服务已结束" and "服务结束". The one difference is that the button is disabled while the request is in flight. A failed request under the new code re-enables the button and keeps "开始服务", so the employee can try ending again.

Some edge cases. `onActivityResult` can call the helper while a flag is still set, for example if a start request is somehow still pending. In that case the helper returns without sending, which is better than stacking a status 2 request behind an unanswered status 1. The finished states keep the button enabled, as they do today, so tapping it still shows the "服务已结束" toast. The visible behaviour callers get is unchanged: the intent extras read, the URLs, request parameters and message codes all stay the same. Only the success message now carries `arg1`, and the handler, which is the only receiver, reads it.

A test should pin down a few things. Two 20483 messages with arg1 1 leave the state at "开始服务". A 20484 message re-enables the button and keeps the prior status. While a request is pending, tapping the status button does nothing. The initial rendering for each of "已调度", "开始服务", "服务结束", "已完成" and "已回访" should match today's texts and colours.

@@ -68,6 +68,8 @@
 	private static final int REQUEST_CODE_SIGN = 1001;
 	private static final int REQUEST_CODE_RATE = 1002;
 	private OrderInfoData orderInfoData;
+	/** 订单状态切换请求进行中，防止重复提交 **/
+	private boolean statusChanging = false;
 	SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
 
 	@Override
@@ -111,26 +113,18 @@
 					CommonUtils.showToast(AttendDetailActivity.this, "数据加载失败");
 					break;
 				case 20483:
-					//订单状态切换成功
-					if (orderStatusStr.contains("已调度")) {
-						headStatusTV.setText("服务中");
-						headStatusTV2.setText("服务中");
-						orderStatusTV.setText("服务中");
-						personStatusTV.setText("开始啦");
-						statusBtn.setText("结束服务");
-						statusBtn.setBackgroundColor(ContextCompat.getColor(AttendDetailActivity.this ,R.color.attend_server_text2));
+					//订单状态切换成功，按提交的目标状态刷新界面
+					statusChanging = false;
+					if (msg.arg1 == 1) {
 						orderStatusStr = "开始服务";
-					} else if (orderStatusStr.equals("开始服务")) {
-						headStatusTV.setText("已结束");
-						headStatusTV2.setText("已结束");
-						orderStatusTV.setText("已结束");
-						personStatusTV.setText("已结束");
-						statusBtn.setText("服务已结束");
-						statusBtn.setBackgroundColor(ContextCompat.getColor(AttendDetailActivity.this ,R.color.attend_server_text3));
+					} else if (msg.arg1 == 2) {
 						orderStatusStr = "服务结束";
 					}
+					renderStatus(orderStatusStr);
 					break;
 				case 20484:
+					statusChanging = false;
+					statusBtn.setEnabled(true);
 					CommonUtils.showToast(AttendDetailActivity.this, "状态修改失败");
 					break;
 				case 20487:
@@ -232,29 +226,7 @@
 		}else{
 			topLayout.setVisibility(View.VISIBLE);
 		}
-		if (orderStatusStr.contains("已调度")) {
-			headStatusTV.setText("未开始");
-			headStatusTV2.setText("未开始");
-			orderStatusTV.setText("未开始");
-			personStatusTV.setText("未开始");
-			statusBtn.setText("开始服务");
-			statusBtn.setBackgroundColor(ContextCompat.getColor(AttendDetailActivity.this ,R.color.attend_server_text1));
-		} else if (orderStatusStr.equals("开始服务")) {
-			headStatusTV.setText("服务中");
-			headStatusTV2.setText("服务中");
-			orderStatusTV.setText("服务中");
-			personStatusTV.setText("开始啦");
-			statusBtn.setText("结束服务");
-			statusBtn.setBackgroundColor(ContextCompat.getColor(AttendDetailActivity.this ,R.color.attend_server_text2));
-		} else if (orderStatusStr.equals("服务结束") || orderStatusStr.equals("已完成")
-				|| orderStatusStr.equals("已回访")) {
-			headStatusTV.setText("已结束");
-			headStatusTV2.setText("已结束");
-			orderStatusTV.setText("已结束");
-			personStatusTV.setText("已结束");
-			statusBtn.setText("服务已结束");
-			statusBtn.setBackgroundColor(ContextCompat.getColor(AttendDetailActivity.this ,R.color.attend_server_text3));
-		}
+		renderStatus(orderStatusStr);
 
 		switch (orderNameStr) {
 		case "保洁":
@@ -334,6 +306,9 @@
 		statusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (statusChanging) {
+					return;
+				}
 				if (orderStatusStr.contains("已调度")) {
 					showStartDialog(orderIdStr, "开始服务",1);
 				} else if (orderStatusStr.equals("开始服务")) {
@@ -354,16 +329,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//客户签字结束服务
 		if (requestCode == REQUEST_CODE_SIGN && resultCode == RESULT_OK) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					changeStatus(orderIdStr, 2);
-					
-		//服务结束后加载签字图数据，若有则立即显示
-					loadCustomerDetail(orderIdStr);
-				}
-			}).start();
-
+			submitStatusChange(orderIdStr, 2, true);
 		}
 		//服务结束后进行回访加载数据，成功即展示
 		if (requestCode == REQUEST_CODE_RATE && resultCode == RESULT_OK) {
@@ -465,12 +431,7 @@
 								dialog.dismiss();
 								
 								//切换订单状态
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										changeStatus(oId,statusCode);
-									}
-								}).start();
+								submitStatusChange(oId, statusCode, false);
 							}
 						})
 				.setNegativeButton("取消",
@@ -522,7 +483,7 @@
 			JSONObject object = new JSONObject(result);
 			int resultCode = Integer.parseInt(object.getString("code"));
 			if (resultCode == 200) {
-				mHandler.sendEmptyMessage(20483);
+				mHandler.obtainMessage(20483, currStatus, 0).sendToTarget();
 			} else {
 				mHandler.sendEmptyMessage(20484);
 			}
@@ -530,6 +491,69 @@
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(20484);
 		}
+	}
+
+	/**
+	 * 提交订单状态切换，请求返回前禁止重复提交
+	 * 
+	 * @param oId
+	 * @param statusCode 1为开始服务，2为结束服务
+	 * @param reloadCustomer 切换后是否重新加载签字图及回访数据
+	 */
+	private void submitStatusChange(final String oId, final int statusCode, final boolean reloadCustomer) {
+		if (statusChanging) {
+			return;
+		}
+		statusChanging = true;
+		statusBtn.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				changeStatus(oId, statusCode);
+				if (reloadCustomer) {
+					//服务结束后加载签字图数据，若有则立即显示
+					loadCustomerDetail(oId);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 根据订单状态刷新头部、订单状态及状态切换按钮
+	 * 
+	 * @param status
+	 */
+	private void renderStatus(String status) {
+		statusBtn.setEnabled(!statusChanging);
+		String statusText;
+		String personText;
+		String btnText;
+		int btnColor;
+		if (status.contains("已调度")) {
+			statusText = "未开始";
+			personText = "未开始";
+			btnText = "开始服务";
+			btnColor = R.color.attend_server_text1;
+		} else if (status.equals("开始服务")) {
+			statusText = "服务中";
+			personText = "开始啦";
+			btnText = "结束服务";
+			btnColor = R.color.attend_server_text2;
+		} else if (status.equals("服务结束") || status.equals("已完成")
+				|| status.equals("已回访")) {
+			statusText = "已结束";
+			personText = "已结束";
+			btnText = "服务已结束";
+			btnColor = R.color.attend_server_text3;
+		} else {
+			return;
+		}
+		headStatusTV.setText(statusText);
+		headStatusTV2.setText(statusText);
+		orderStatusTV.setText(statusText);
+		personStatusTV.setText(personText);
+		statusBtn.setText(btnText);
+		statusBtn.setBackgroundColor(ContextCompat.getColor(AttendDetailActivity.this ,btnColor));
 	}
 
 	@Override
